The ring fragments only appear in the mod's own creative tab. A player who browses the game's Ingredients tab, where crafting materials normally live, never finds them there. Only the fox spawn egg is mirrored into a vanilla tab. The nine ring fragments should also be listed in the Ingredients tab, in their usual order. The mod's own tab and the spawn-egg placement must stay exactly as they are.

Today the class does two things. It registers the custom tab, whose displayItems callback accepts the spawn egg, the water projectile item, nine ring fragments, the brush and the soap. It also subscribes to BuildCreativeModeTabContentsEvent. That handler compares getTabKey() against CreativeModeTabs.SPAWN_EGGS and only then accepts CREAMPUFFFOX_SPAWN_EGG. Every other vanilla tab gets nothing from this mod. The fragments are crafting materials, so leaving them out of the Ingredients tab is a real gap for players who look where materials usually are.

The handler is already the place where vanilla tabs are extended. It fires once per tab, and its key check selects one tab. I will add a second branch for CreativeModeTabs.INGREDIENTS. That branch accepts the fragments in the same order the custom tab uses: fire, electric, ice, dirt, plant, wind, light, dark, rainbow. I will keep the reference comparison, since the existing comment explains that resource keys are interned.

For the fragments, I will hold the deferred holders in a private static List<Supplier<? extends Item>> and loop over it in the new branch. The holders are probably DeferredItem or DeferredHolder instances, and both are Suppliers. That element type works whichever one CreampuffFoxModModItems uses. Building the list only touches the holder objects, not their values, so nothing is resolved at class load. get() still runs only when a tab's contents are built, as it does now. I considered making the displayItems callback loop over the same list to remove the duplication. I am leaving that callback untouched instead. Its explicit order is what the load test reads back through getDisplayItems(), and the task asks that the custom tab stay exactly as it is. The list is declared after CREAMPUFFFOXTAB and is never referenced inside that lambda, so no forward reference arises.

The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The header comment says the class "also adds the fox spawn egg to the game's spawn-egg tab". The handler comment says "this check limits the egg to the spawn-egg tab". Both become incomplete once fragments go to Ingredients, so I will reword both.

Here is an example. When the event fires with the key CreativeModeTabs.INGREDIENTS, the present handler falls through its single if and adds nothing. With the new branch, it adds nine stacks, FIRERINGFRAGMENT first and RAINBOWRINGFRAGMENT last. When the key is CreativeModeTabs.SPAWN_EGGS, both versions add exactly one item, the fox spawn egg. For any other key, both versions add nothing. The custom tab's display list is the same before and after: thirteen entries starting with the spawn egg and ending with the soap.

On edge cases: the water projectile, brush and soap are deliberately left out, because they are not ingredients. The egg is not added to Ingredients either. A test could fire the handler for the Ingredients key and assert the nine fragment ids in order. It could also assert that the existing spawn-egg behaviour and the custom tab's id list are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom creative tab in a deferred register and also adds the fox spawn egg to the
- * game's spawn-egg tab. The tab's title comes from a translation key and its icon is the spawn
+ * game's spawn-egg tab and the ring fragments to the game's ingredients tab. The tab's title
+ * comes from a translation key and its icon is the spawn
  * egg. Its contents come from the displayItems callback, which resolves each deferred item with
  * get() whenever the tab's contents are built.
  */
@@ -10,12 +11,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class CreampuffFoxModModTabs {
@@ -43,12 +48,24 @@
 						tabData.accept(CreampuffFoxModModItems.SOAP.get());
 					}).build());
 
+	/**
+	 * Ring fragments that are also listed in the game's ingredients tab, in the same order as in the
+	 * custom tab. Only the holders are stored; each is resolved with get() when tab contents are built.
+	 */
+	private static final List<Supplier<? extends Item>> VANILLA_INGREDIENT_FRAGMENTS = List.of(CreampuffFoxModModItems.FIRERINGFRAGMENT, CreampuffFoxModModItems.ELECTRICRINGFRAGMENT,
+			CreampuffFoxModModItems.ICERINGFRAGMENT, CreampuffFoxModModItems.DIRTRINGFRAGMENT, CreampuffFoxModModItems.PLANTRINGFRAGMENT, CreampuffFoxModModItems.WINDRINGFRAGMENT,
+			CreampuffFoxModModItems.LIGHTRINGFRAGMENT, CreampuffFoxModModItems.DARKRINGFRAGMENT, CreampuffFoxModModItems.RAINBOWRINGFRAGMENT);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab, so this check limits the egg to the spawn-egg tab;
-		// comparing with == works because resource keys are interned.
+		// The event fires once for each tab, so these checks limit the egg to the spawn-egg tab and
+		// the ring fragments to the ingredients tab; comparing with == works because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(CreampuffFoxModModItems.CREAMPUFFFOX_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			for (Supplier<? extends Item> fragment : VANILLA_INGREDIENT_FRAGMENTS) {
+				tabData.accept(fragment.get());
+			}
 		}
 	}
 }
